The survey prompt binding lets callers wire up the three buttons, but the title and description can only ever show the fixed layout text. Screens that want to word the prompt differently must reach into the views themselves, bypassing the binding's rebind cycle. Callers should be able to supply the title and description text through the binding and have it applied on the next rebind.

Today the binding keeps only the root FrameLayout for itself. The two TextViews from slots 1 and 2 go straight to the base constructor. `setVariable` drops whatever it receives, and `executeBindings` does nothing but reset `dirtyFlags` to zero. The dirty-flag machinery exists, since `invalidateAll` sets 1L and `hasPendingBindings` checks for non-zero, but no state ever flows through it. A caller that wants different prompt text has to call `setText` on the views directly. That runs outside `requestRebind`/`executeBindings` and can race with a pending rebind.

I keep my own typed references to the title and description views, taken from `bindings[1]` and `bindings[2]` right next to where `root` is taken from `bindings[0]`. I don't rely on field names in the base class, which I would have to check first, and I don't look the views up again by id on every rebind. I store the requested texts in fields and add two setters. Each setter records its value and sets a flag bit under the same lock the class already uses, then calls `requestRebind`. The title uses 2L and the description uses 4L, and 1L stays the "everything" bit that `invalidateAll` sets. I leave `setVariable` alone. Routing these through it would need variable ids that this binding doesn't define, and its "always true, value dropped" contract is what the comment inside `setVariable` describes.

`executeBindings` now snapshots the flags and texts inside the synchronized block, clears `dirtyFlags` as before, and applies the texts outside the lock. The title is written when `flags & 3L` is non-zero, which covers a full invalidation or a title change. The description uses `flags & 5L`. A null text means "not overridden", so it never writes. The first bind after construction, where `invalidateAll` leaves `dirtyFlags` at 1L, therefore keeps the text from the layout instead of blanking it. Passing null later does not restore the layout text. That limit is stated in the setter comments. The comment "Clears only the pending flag." becomes false, so it is replaced.

Take a fresh binding. `dirtyFlags` is 1L and both texts are null. Under the present lines and the new ones alike, `executeBindings` just sets `dirtyFlags` to 0L and the views keep their layout text. Now call `setTitleText("Quick question")` after that first bind. `dirtyFlags` becomes 2L, and `hasPendingBindings` returns true. Under the new `executeBindings` the title view shows "Quick question". The description is untouched because 2L & 5L is 0. If both setters are called before the first bind, the flags are 7L and both views are updated in one pass.

Tests should check several things. A fresh binding leaves both TextViews with their layout text after `executePendingBindings`. Setting only the title changes only the title. A later `invalidateAll` re-applies previously set texts. `hasPendingBindings` turns true after a setter and false after execution. Nothing else changes for existing callers, because construction through `new SurveyPromptBindingImpl(component, view)` keeps the same signature.

@@ -51,6 +51,8 @@
 
         root = (FrameLayout) bindings[0];
         root.setTag(null);
+        titleView = (TextView) bindings[1];
+        descriptionView = (TextView) bindings[2];
         // Stores the binding on the root so that DataBindingUtil.getBinding can find it.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -77,11 +79,50 @@
         return true;
     }
 
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+
+    /**
+     * Overrides the title text on the next rebind. Null keeps whatever the view shows.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Overrides the description text on the next rebind. Null keeps whatever the view shows.
+     */
+    public void setDescriptionText(CharSequence text) {
+        synchronized (this) {
+            descriptionText = text;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Clears only the pending flag.
+        // Bit 1 means everything, bit 2 the title, bit 4 the description.
+        long flags;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = titleText;
+            description = descriptionText;
+        }
+        if ((flags & 3L) != 0L && title != null) {
+            titleView.setText(title);
+        }
+        if ((flags & 5L) != 0L && description != null) {
+            descriptionView.setText(description);
         }
     }
 }
